On the new Wi-Fi name and password form, the only way to submit is to tap the OK button. Someone typing the password twice on the soft keyboard cannot finish from the keyboard. Pressing Done on the confirm-password field does not submit the form. At most it probably hides the keyboard, and the user then has to find and tap OK.

Done, or Enter on a hardware keyboard, in the confirm field should run exactly the same checks as OK and open the same confirmation dialog. Repeated presses must not open a second dialog. The OK and Cancel buttons should behave as they do now.

Today every input check on this screen sits inside the `R.id.activity_more_psk_button_ok` branch of `onClick`. That branch reads the three EditTexts and stops at the first failure. An empty name only sets a hint on `mSSID`. A name containing a space shows the `str_new_wifi_name_info_2` toast. Passwords that differ show `str_new_wifi_pwd_one_two_info`. A password shorter than 8 characters shows the same string. When every check passes, the branch calls `showMessageDialog`. All early exits are `break` statements out of the switch. Because of this, the checks can only be reached through a click on the OK button.

The gap is on the keyboard side. The last field a user types into is `mPwdTwo`, the repeated password. Nothing listens for its editor action, so the IME action there is whatever the layout or the platform default gives. That probably means Done just closes the keyboard, or Next moves focus nowhere useful. In either case the user has to leave the keyboard flow and tap OK, which may also have been covered by the keyboard. For a short form like this, finishing from the keyboard is the expected behaviour.

I want one set of checks reached from two triggers. The simplest correct shape is to move the body of the OK branch into its own private method and have both `onClick` and a new editor-action handler call it. I considered calling `onClick` from the editor action and passing the OK button as the view. That would mean looking the button up again with `findViewById` and pretending a click happened, which is indirect. It would also tie keyboard submission to the button's id. A dedicated method says what it does. It also keeps `onClick` a plain dispatcher, as the cancel branch already is.

Moving the checks turns the `break` statements into `return` statements. The order and the messages stay exactly the same. The empty-name case still only sets the hint. The space check, the mismatch check, the `pass == null || two == null` hint check and the length check still follow in that order, and the dialog still opens only at the end. The comment that explains the order and gives the "my cam" and "1234567" examples moves with the code. The comment saying the dialog, not the click, stores `ssid` and `pass` in the fields needs rewording, because the method now runs for keyboard submissions too.

For the listener, I make the activity implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, as it already does for clicks. Adding an interface does not affect the two places that start this screen: one uses `startActivity` with an Intent for the class, the other uses `setClass`. Both only need the class to exist and stay an Activity. In `setListener` I set `EditorInfo.IME_ACTION_DONE` on `mPwdTwo` so the keyboard shows a Done key there whatever the layout says, and I register the activity as the listener. Setting the IME option in code means the form does not depend on a layout attribute I cannot be sure of. It probably overrides nothing important, because on the last field of a form Done is the right action.

The handler needs care with hardware keyboards. A physical Enter arrives with `actionId` equal to `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up. If I submitted on both, the checks would run twice. On the success path that would call `showMessageDialog` twice and overwrite `mTipDialog`, leaving an orphan dialog on screen. So I act only on `ACTION_DOWN` and still consume the matching up event, so it does not fall through to default handling. For the soft keyboard's Done, the event is normally null and `actionId` is `IME_ACTION_DONE`, and that path submits directly.

I also guard against a Done arriving while the confirmation dialog is already showing. The dialog normally takes focus, so this is probably rare. But a quick double tap on Done can land before the window switch, and the guard costs one check of `mTipDialog != null && mTipDialog.isShowing()`. In that case I return true and do nothing. Other editor actions return false, so the framework handles them as before.

When the checks fail, I still return true from the handler. Consuming the action keeps the keyboard up, so the user can fix the mismatched or short password right away with the toast on screen. Returning false would let the default Done behaviour hide the keyboard just when the user needs it.

Take a name of "cam1" with "1234567" typed in both password fields. Today, pressing Done in the second field runs no check, shows no toast and probably only dismisses the keyboard. Nothing happens until OK is tapped, and then the length check fails with the `str_new_wifi_pwd_one_two_info` toast. With the new handler, Done itself runs the checks. The name is non-empty and has no space, and the two passwords match. The length is 7, which is below 8, so the same toast appears and no dialog opens. The keyboard stays open.

With "cam1" and "12345678" in both fields, Done now passes all checks and calls `showMessageDialog` with `str_wifi_modifity_confirm`, "cam1" and "12345678". That is the same dialog OK would open. Its OK button then stores the fields and sends message 1 exactly as before. With "my cam", Done produces the space toast, the same as tapping OK.

The file's top comment describes the screen as checking the input and asking for a reboot after a confirmation dialog. I extend it to say that either OK or the keyboard's Done starts the checks. The field comment on `pwd` and `ssid` says that `onClick`'s local `ssid` shadows the field. After the move, that local lives in the new method, so the comment has to name the method instead.

Two imports are needed: `android.view.KeyEvent` for the event checks and `android.view.inputmethod.EditorInfo` for the action constants. `TextView` is already imported, so its nested listener interface needs nothing new.

A test should pin down four behaviours. Done with valid input opens exactly one confirmation dialog. Done with each kind of invalid input produces the same toast or hint that OK produces. A hardware Enter down-and-up pair opens only one dialog. Done while the dialog is showing opens no second one. The OK and Cancel buttons should also be checked: OK still validates and Cancel still finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Form for a new Wi-Fi name and password: it shows the network the phone is joined to, checks the
- * input and, after a confirmation dialog, asks for a reboot. The dialog's OK button stores the
+ * input when OK is tapped or Done is pressed on the repeated password, and, after a confirmation
+ * dialog, asks for a reboot. The dialog's OK button stores the
  * values in the ssid and pwd fields and sends message 1 (Reboot). Message 5 later adds that
  * network on the phone with those values and closes the screen.
  */
@@ -17,7 +18,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,7 +30,8 @@
 import com.talranex.model.HttpModelWorker;
 import com.mj.education.R;
 
-public class MorePSKActivity extends APActivity implements View.OnClickListener {
+public class MorePSKActivity extends APActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText mSSID;
 	private EditText mPwdOne;
@@ -37,7 +41,7 @@
 	private Activity mActivity;
 	/**
 	 * Set only by the dialog's OK button; message 5 reads them, so it expects OK to have been
-	 * pressed first. onClick's local ssid shadows this field.
+	 * pressed first. checkAndConfirm's local ssid shadows this field.
 	 */
 	String pwd;
 	 String ssid;
@@ -117,6 +121,9 @@
 				.setOnClickListener(this);
 		((Button) findViewById(R.id.activity_more_psk_button_cancel))
 				.setOnClickListener(this);
+		// Done on the repeated password submits the form like the OK button.
+		mPwdTwo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPwdTwo.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -124,61 +131,7 @@
 
 		switch (v.getId()) {
 		case R.id.activity_more_psk_button_ok:
-			// The checks run in order and stop at the first failure: empty name, a name with a
-			// space, passwords that differ, then a password shorter than 8. For example "my cam"
-			// is refused for its space, and "1234567" typed twice fails only the length check.
-			String ssid = mSSID.getText().toString();
-			String pass = mPwdOne.getText().toString();
-			String two = mPwdTwo.getText().toString();
-
-			// An empty name only sets a hint; no toast is shown.
-			if (ssid == null || ssid.length() < 1) {
-
-				mSSID.setHint(getResources().getString(
-						R.string.str_new_wifi_name_info));
-				break;
-			}
-
-			if (ssid.contains(" ")) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.str_new_wifi_name_info_2),
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			if (!pass.equals(two)) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.str_new_wifi_pwd_one_two_info),
-
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-			if (pass == null || two == null) {
-				mPwdTwo.setHint(getResources().getString(
-						R.string.str_new_wifi_pwd_one_two_info));
-				mPwdOne.setHint(getResources().getString(
-						R.string.str_new_wifi_pwd_one_two_info));
-				break;
-			}
-
-			if (pass.length() < 8) {
-				Toast.makeText(
-						this,
-						getResources().getString(
-								R.string.str_new_wifi_pwd_one_two_info),
-
-						Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			// The dialog, not this click, stores ssid and pass into the fields.
-			showMessageDialog(getResources().getString(
-					R.string.str_wifi_modifity_confirm), ssid, pass);
-
+			checkAndConfirm();
 			break;
 
 		case R.id.activity_more_psk_button_cancel:
@@ -191,6 +144,87 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Runs the form checks shared by the OK button and the keyboard's Done key, and opens the
+	 * confirmation dialog when they all pass.
+	 */
+	private void checkAndConfirm() {
+		// The checks run in order and stop at the first failure: empty name, a name with a
+		// space, passwords that differ, then a password shorter than 8. For example "my cam"
+		// is refused for its space, and "1234567" typed twice fails only the length check.
+		String ssid = mSSID.getText().toString();
+		String pass = mPwdOne.getText().toString();
+		String two = mPwdTwo.getText().toString();
+
+		// An empty name only sets a hint; no toast is shown.
+		if (ssid == null || ssid.length() < 1) {
+
+			mSSID.setHint(getResources().getString(
+					R.string.str_new_wifi_name_info));
+			return;
+		}
+
+		if (ssid.contains(" ")) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.str_new_wifi_name_info_2),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		if (!pass.equals(two)) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.str_new_wifi_pwd_one_two_info),
+
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (pass == null || two == null) {
+			mPwdTwo.setHint(getResources().getString(
+					R.string.str_new_wifi_pwd_one_two_info));
+			mPwdOne.setHint(getResources().getString(
+					R.string.str_new_wifi_pwd_one_two_info));
+			return;
+		}
+
+		if (pass.length() < 8) {
+			Toast.makeText(
+					this,
+					getResources().getString(
+							R.string.str_new_wifi_pwd_one_two_info),
+
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The dialog, not this check, stores ssid and pass into the fields.
+		showMessageDialog(getResources().getString(
+				R.string.str_wifi_modifity_confirm), ssid, pass);
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		// A hardware Enter sends a down and an up event; only the down one submits.
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		// A second Done while the confirmation is open must not stack another dialog.
+		if (mTipDialog != null && mTipDialog.isShowing()) {
+			return true;
+		}
+		// Consumed even when a check fails, so the keyboard stays up for corrections.
+		checkAndConfirm();
+		return true;
 	}
 
 	@Override
